Every write in the preferences helper opens its own editor and commits at once. Storing several related values of mixed types, such as a string, an int and a serialized object, means several separate disk writes. If one step fails, typically because an object cannot be serialized, the earlier values are already saved and the file is left half-updated. Callers should be able to gather mixed-type writes and removals, then store them with a single commit that either writes everything or nothing and reports which happened. Stored formats and the existing save methods must keep working as they do now.

Today each typed save method works the same way. `saveToShared(String, String)`, the boolean and int overloads, and the object overload each call `sharedPreferences.edit()`, put one value and call `editor.commit()`. Only `saveToShared(Map<String, String>)` can put more than one value into a single editor, and it accepts strings only. A caller that wants to store a string, an int and an object together has to make three calls, which means three commits and three synchronous writes of the whole file.

Atomicity matters more than the write count. The object overload serializes through `ObjectOutputStream` and Base64. When that throws an `IOException`, it prints the stack trace and stores nothing, and the caller is not told. Suppose a caller saves a name string, then an int, then an object whose class is not `Serializable`. The first two commits have already gone through, the object write silently fails, and the file now holds a mix of new and old state. The program already stores a whole `UserInfo` object this way under the "UserInfo" file, so serialization failure is a real path and not a hypothetical one.

I want a batch handle that the wrapper hands out. It should wrap one `Editor`, offer put methods matching the existing save overloads (string, boolean, int, string map and serialized object) plus a remove, and end with a commit that returns a boolean. The key rule: if any object in the batch fails to serialize, the batch is marked failed and its commit returns false without calling `editor.commit()`. An `Editor` whose changes are never committed is simply dropped, so nothing from that batch reaches the file.

Another option suggested by the code is to add more `Map`-taking overloads, for example `Map<String, Object>`, and switch on runtime type. I reject it. The existing overloads are deliberately picked by static type, so a boxed `Integer` goes to the object overload and is serialized rather than stored as an int. A runtime switch would have to choose between serializing and `putInt` for an `Integer`, and either choice disagrees with one of the existing paths. Put methods with the same overload shapes keep exactly the dispatch callers get today, and the comment on the object put says so again.

A second option is to expose the raw `Editor` through a new accessor. `getSharedPreferences()` already makes that possible. It gives no help with objects, though, because the caller would have to repeat the Base64 and serialization code and write the same format by hand. The batch has to reuse the same encoding as `saveToShared(String, Object)`, so the stored string is the same byte for byte and `queryForSharedToObject` can still read it.

That points to the one refactor the feature needs. I move the serialization out of `saveToShared(String, Object)` into a private static helper that returns the encoded string, or null on `IOException`. It keeps the same steps in the same order: a `ByteArrayOutputStream`, an `ObjectOutputStream` wrapped around it, `writeObject`, then `new String(Base64Codec.encode(baos.toByteArray()))`. The object save then calls the helper, returns early on null and otherwise puts and commits as before. Its observable behaviour does not change: on an `IOException` the stack trace is still printed and nothing is stored. The existing comment above that method stays true, and I leave it as it is. The helper is static, so the static nested batch class can call it without an outer instance.

For the single-object save, a null from the helper always means failure. Serializing a null object still produces a valid encoded stream, so the helper returns a real string in that case, and storing a null object behaves exactly as it does today.

`saveToShared(Map<String, String>)` currently builds its editor, loops over `values.keySet()` and commits. I move that loop into the batch's map put and make the method a one-line `edit().put(values).commit()`. It still calls commit once and still ignores the result. A null map still fails with a `NullPointerException` at `keySet()`. This leaves one loop instead of two copies and shows the map save as the simplest case of a batch. The `Set` import stays in use inside the batch. I leave the string, boolean and int saves as they are. They are one put and one commit each, which is already the minimal form, and routing them through the batch adds nothing.

The method that starts a batch sits next to `getSharedPreferences()` and returns a new batch around `sharedPreferences.edit()`. Each call gives a fresh editor, so two batches do not share pending state. Since the wrapper already opens its file in the constructor, a batch from `getInstance("UserInfo")` writes to the "UserInfo" file, just as the single saves do.

An example. Take `put("phone", "123")`, then `put("count", 3)`, then `put("user", obj)` where `obj`'s class is not serializable, then commit. With the present methods done one by one, "phone" and "count" are committed, the object write prints a `NotSerializableException` and is skipped, and the file ends up with "phone" = "123", "count" = 3 and no "user". With the batch, the object put flips `failed`, commit returns false, and the file keeps whatever it held before, none of the three keys having changed. If `obj` is serializable instead, commit calls `editor.commit()` once and returns its result, and all three values land together.

Overload resolution on the batch matches the wrapper's. `put(key, null)` picks the `String` overload because it is more specific than `Object`, exactly as `saveToShared(key, null)` does today. A `Boolean` held in an `Object` variable is serialized, while a literal `true` goes to `putBoolean`. The boolean that `PortalActivity` stores with a literal `true` would be read correctly by `queryForSharedToBoolean` whether it came from the single save or from a batch.

`removeMes` uses `apply`, unlike the saves, and its comment points that out. The batch's remove runs inside the batch and is written by its commit, so removals that are part of a batch are synchronous and atomic with the puts. I update the comment on `removeMes` to say it differs from the saves and from batches, and I leave `removeMes` itself on `apply`, since changing its timing is not part of this task. I also add a sentence to the header comment saying that mixed-type values can be gathered and written by a single all-or-nothing commit.

Some edge cases I leave alone on purpose. Committing a batch twice calls `editor.commit()` again, which has nothing pending and should be harmless. A failed batch stays failed, and later puts just build up in an editor that is never committed. I do not add a reset, because a caller that wants to retry can start a new batch. Within one batch, two puts or a put and a remove on the same key are settled by the `Editor` itself, probably with the last call winning. I am not adding logic to reorder them.

Tests should pin down the following. A batch with mixed types writes every value and returns true. A batch that contains a non-serializable object returns false and leaves previously stored keys unchanged. An object written by a batch reads back through `queryForSharedToObject` the same as one written by `saveToShared(String, Object)`. A batch remove deletes the key once commit returns. `saveToShared(Map)` still stores every entry. The existing `StartTest` call `saveToShared(IS_LOGIN_FIRST_KEY, true)` keeps compiling and still stores a boolean.

@@ -2,7 +2,8 @@
  * Wraps one SharedPreferences file for reading and writing strings, ints, booleans and
  * Java-serialized objects. Each getInstance call builds a new wrapper and parks the file name in
  * the static sSharedName. The constructor then opens that file through getSharedPreference, which
- * clears the name again. Saves use commit and removal uses apply.
+ * clears the name again. Saves use commit and removal uses apply. Several values of mixed types
+ * can also be gathered in one batch and written by a single commit, all or nothing.
  */
 package com.brarotec.framework.sharedPreferences;
 
@@ -81,15 +82,18 @@
 	}
 
 	/**
+	 * 开始一次批量写入，多个不同类型的值在同一次commit中写入
+	 */
+	public Batch edit() {
+		// Each call wraps a fresh editor, so separate batches never share pending changes.
+		return new Batch(sharedPreferences.edit());
+	}
+
+	/**
 	 * 同时缓存多个
 	 */
 	public void saveToShared(Map<String, String> values) {
-		Editor editor = sharedPreferences.edit();
-		Set<String> set = values.keySet();
-		for (String key : set) {
-			editor.putString(key, values.get(key));
-		}
-		editor.commit();
+		edit().put(values).commit();
 	}
 
 	public void saveToShared(String key, String value) {
@@ -119,16 +123,27 @@
 		// references must be Serializable. On IOException nothing is stored. Overloads are chosen
 		// by static type: a String, boolean or int argument goes to those overloads, while a boxed
 		// Integer or Boolean lands here.
+		String objstr = encodeObject(object);
+		if (objstr == null) {
+			return;
+		}
+		Editor editor = sharedPreferences.edit();
+		editor.putString(key, objstr);
+		editor.commit();
+	}
+
+	/**
+	 * 把对象序列化并编码为字符串，失败时返回null
+	 */
+	private static String encodeObject(Object object) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		try {
 		    ObjectOutputStream oos = new ObjectOutputStream(baos);
 		    oos.writeObject(object);
-		    String objstr = new String(Base64Codec.encode(baos.toByteArray()));
-			Editor editor = sharedPreferences.edit();
-			editor.putString(key, objstr);
-			editor.commit();
+		    return new String(Base64Codec.encode(baos.toByteArray()));
 		} catch (IOException e) {
 		    e.printStackTrace();
+		    return null;
 		}
 	}
 
@@ -191,7 +206,75 @@
 	public void removeMes(String key) {
 		Editor editor = sharedPreferences.edit();
 		editor.remove(key);
-		// apply writes in the background, unlike the commit calls used by the saves.
+		// apply writes in the background, unlike the commit calls used by the saves and by
+		// batches.
 		editor.apply();
 	}
+
+	/**
+	 * 批量写入：收集多个不同类型的写入和删除，调用commit时一次性写入
+	 */
+	public static class Batch {
+		private final Editor editor;
+		// Set when an object cannot be serialized. A failed batch is never committed, so none of
+		// its values reach the file.
+		private boolean failed = false;
+
+		private Batch(Editor editor) {
+			this.editor = editor;
+		}
+
+		public Batch put(Map<String, String> values) {
+			Set<String> set = values.keySet();
+			for (String key : set) {
+				editor.putString(key, values.get(key));
+			}
+			return this;
+		}
+
+		public Batch put(String key, String value) {
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch put(String key, boolean value) {
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch put(String key, int value) {
+			editor.putInt(key, value);
+			return this;
+		}
+
+		/**
+		 * 序列化后写入，与saveToShared(String, Object)的存储格式相同
+		 */
+		public Batch put(String key, Object object) {
+			// Overloads are chosen by static type here too: a boxed Integer or Boolean is
+			// serialized, not stored as an int or boolean.
+			String objstr = encodeObject(object);
+			if (objstr == null) {
+				failed = true;
+			} else {
+				editor.putString(key, objstr);
+			}
+			return this;
+		}
+
+		public Batch remove(String key) {
+			editor.remove(key);
+			return this;
+		}
+
+		/**
+		 * 一次性写入所有值，成功返回true；有对象无法序列化时不写入任何值并返回false
+		 */
+		public boolean commit() {
+			if (failed) {
+				return false;
+			}
+			return editor.commit();
+		}
+	}
 }
